In a table with a selection mode, a row can only be picked by hitting its check box, which is a narrow fixed-width box at the start of the first cell. Tapping the row's text does nothing even though the text cells are clickable, so selecting rows on a phone is fiddly and easy to miss. Tapping any plain data cell of a selectable row should select or unselect that row exactly as a tap on its box would. The row should highlight while pressed and should not fire when the finger slides off. Head rows, head cells and rows with links keep their current behaviour.

Today buildWidgetView gives a selectable data row a holder as its first column. The holder's child 0 is a CheckBox with a fixed width from ResUtil.getDimension, and its child 1 is the first cell's text. Every text view is created with setClickable(true). In fillWidgetView the check box gets an OnClickListener. Every text view then has its click and touch listeners reset to null, and only the two link branches give them new ones. So in a selection table with no URLs, the text cells swallow taps and do nothing. The only working target is the small box.

The selection logic already lives in the box's click listener. In "single" mode it reads the flags through rowSelected. It sends unselect for the old choice and walks the ListView to untick it. Then it sends select for the new one. In "multi" mode it sends the action stored under key_select and updates the flag. All of it runs off the clicked view's tags: key_identifier and key_select. Those are set only on the CheckBox by setRowChecked. The cleanest way for a cell tap to do the same thing is to click the box itself. CompoundButton.performClick toggles the box and then calls its OnClickListener with the box as the view. That matches what the existing comment says happens on a real tap. The listener then sets the box again from the flags through setRowChecked, so the toggle that performClick does first makes no difference.

One alternative is to pull the listener body into a method and call it from the cells with the box passed in. That means moving the whole single/multi block for no gain. The block also climbs v.getParent() three times to reach the ListView, and that only works when v is the box. Another option is to copy the key_identifier and key_select tags onto the text views. That would make two sets of tags to keep in step. performClick avoids both. It also gives the usual click sound and accessibility event.

To do this, fillWidgetView has to know the row's box when it styles the cells. I declare a local CheckBox rowCheckBox = null next to int position. I assign it right where the existing code casts ch = (CheckBox) o. That branch runs only when the item has a table_select, the first column is not a head, and child 0 of the holder really is a CheckBox. So rowCheckBox stays null for tables without selection, for head rows, and for any convertView whose holder's child 0 is not a CheckBox. Because the variable is reassigned, the listener captures a final copy, checkBoxOfRow.

The cell listener is set in the styling loop. It comes after the resets and after both link branches, and before the head styling. It is guarded by rowCheckBox != null, rowArrayList.get(0).getColumnUrl() == null, and !elementOfRow.isHead(). The URL test matters. Both link branches need column 0 to carry a URL, so a null there means no cell in the row has link styling, a URL tag, or a link listener. The new listener therefore never competes with the whole-row link touch handler or a per-cell link. It also never overwrites a link colour. That test reads only column 0, so it adds no read of column 1. Head cells are skipped so they keep the head look and take no row action.

For the pressed feedback I reuse setPressedColor with the same colours as the whole-row link: COLOR_237199 with white text on ACTION_DOWN, and white with black text to restore. setPressedColor already climbs from a cell inside the holder to the row. A cell placed straight in the row stays at the row, because the row's parent is the ListView and not a LinearLayout. So pressing either the first cell or any later cell paints the whole row. The restore sets every cell's text to black. That is right for a data row whose cells are not heads and carry no link colours, and the guard makes sure only such rows get the listener. The one exception is a row that mixes a head cell into a data row. Its head cell would lose its white text after a press, just as it would under the existing whole-row link handler.

A plain OnTouchListener does not give click semantics by itself. So the listener has to cancel when the finger leaves the cell. I add a small helper, isTouchInside, which checks the event's x and y against the view's own width and height. The event coordinates are relative to the view that gets the touch. On ACTION_MOVE outside the cell, the row is painted back to its normal colours. On ACTION_CANCEL, which the ListView sends when it takes over a scroll, the row is also restored. On ACTION_UP the row is restored, and performClick is called only if the lift happens inside the cell. The listener returns true, as the existing link handler does, so that the MOVE and UP events keep arriving after DOWN.

Recycled views need care. fillWidgetView is called again whenever a row view is reused. The existing resets clear the click and touch listeners before any styling, and rowCheckBox is a fresh local on each call. A view that now shows a head row or a link row therefore gets no stale row-tap listener. A listener on a view still showing a selectable row always points at that row's current box. The box's tags and flags are rebound through setRowChecked in the same call.

Take a table whose row 0 is a head row, in "multi" mode. The rendered row is _position 3, so position is 2, and its flag is false. Today a tap on the text of any of its cells does nothing, and only the box sends select?rowid=2. With the new lines, a touch down on the third cell paints the row and turns its text white. Lifting inside the cell restores the colours and calls performClick on the box. The listener reads select?rowid=2 from key_select and sends it. It sets rowSelected at index 2 to true, then setRowChecked ticks the box and stores unselect?rowid=2. A second tap on the text sends unselect?rowid=2 and clears the flag. If the finger slides off the cell before lifting, the row is restored and nothing is sent.

In "single" mode with data row 1 ticked, lifting on the text of data row 3 now gives the same result as tapping row 3's box. It sends unselect?rowid=1, unticks row 1's box on screen, and then sends select?rowid=3. Tapping the text of row 1 itself sends unselect?rowid=1 and leaves nothing selected. Before this change, both taps on text did nothing. The ListView walk still starts from the box, because performClick passes the box as v. So v.getParent().getParent().getParent() still reaches the list.

Two comments need updating. The class header should say that cell taps in a selectable row act on the box. The note above the resets says that link and header styling override them. Row-tap wiring is now a third thing set after the resets, so I name it there too. buildWidgetView does not change. The cells are already clickable, and the layout that fillWidgetView walks by child index stays the same. The constructor and the WidgetBuilder lookup by class name are untouched.

A test should build a selection row with buildWidgetView and bind it with fillWidgetView and a mock IAppCoreManager. It should dispatch ACTION_DOWN and ACTION_UP inside a cell other than the first and assert that sendAction gets select?rowid= for the data row index and that the box is checked. It should check that a lift outside the cell's bounds sends nothing. It should also check that ACTION_CANCEL leaves the row background white. Further cases: text views of a head row and of a table without table_select have no touch listener. In a row whose first column has a URL, a tap still sends that URL and never a select action. In "single" mode, a text tap on a second row sends the unselect for the first row before the select for the second.

@@ -5,7 +5,9 @@
  * row is not a head row, the first cell is wrapped together with a CheckBox. fillWidgetView finds
  * the cells again by child position, so it needs a view made by buildWidgetView for a row of the
  * same shape. Check box taps update the item's row flags and send select or unselect actions
- * through the IAppCoreManager.
+ * through the IAppCoreManager. In a selectable data row without links, a tap on any non-head
+ * cell acts as a tap on the row's check box, so the whole row is a selection target; the row is
+ * highlighted while pressed and nothing happens when the finger leaves the cell before lifting.
  */
 package com.samsung.tigger.source;
 
@@ -170,6 +172,8 @@
                                final IImageFromWeb imageFromWeb, final IAppCoreManager appCoreManager, final IAppCoreEventProvider appCoreEventProvider) {
 
         int position;
+        // The row's check box when this row is selectable; cells use it to forward their taps.
+        CheckBox rowCheckBox = null;
         _table = sourceItem.get_table();
         _context = context;
         final ArrayList<Column> rowArrayList = this._table.get(_position);
@@ -181,6 +185,7 @@
             View o = ((LinearLayout) ((LinearLayout) convertView).getChildAt(1)).getChildAt(0);
             if(o instanceof CheckBox) {
                 ch = (CheckBox) o;
+                rowCheckBox = ch;
                 // A head row at table index 0 shifts data rows by one, so the box's position is
                 // the data row index: table row 3 becomes position 2.
                 if (_table.get(0).get(0).isHead()) {
@@ -321,7 +326,7 @@
 
             textView.setText(elementOfRow.getColumnTitle());
             // The colour, background, tag and listeners are reset because the view is reused.
-            // Link and header styling below override them.
+            // Link, row tap and header styling below override them.
             textView.setTextColor(Color.BLACK);
             textView.setBackgroundResource(0);
             textView.setTag(null);
@@ -360,6 +365,40 @@
                             appCoreManager.sendAction((String) v.getTag());
 
                             setPressedColor(Color.WHITE, v, Color.BLACK);
+                        }
+                        // Returning true keeps the rest of the gesture coming, which the ACTION_UP
+                        // branch needs.
+                        return true;
+                    }
+                });
+            }
+
+            // Row tap: in a selectable row, a cell without link styling forwards its tap to the
+            // row's check box. Links need a URL in column 0, so a null one there means no cell of
+            // the row has a link; head cells keep their look and take no row action.
+            if (rowCheckBox != null && rowArrayList.get(0).getColumnUrl() == null && !elementOfRow.isHead()) {
+                final CheckBox checkBoxOfRow = rowCheckBox;
+                textView.setOnTouchListener(new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            setPressedColor(ResUtil.getColor(R.color.COLOR_237199), v, Color.WHITE);
+                        }
+                        // Leaving the cell drops the highlight, as a press on a button would.
+                        if (event.getAction() == MotionEvent.ACTION_MOVE && !isTouchInside(v, event)) {
+                            setPressedColor(Color.WHITE, v, Color.BLACK);
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            setPressedColor(Color.WHITE, v, Color.BLACK);
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            setPressedColor(Color.WHITE, v, Color.BLACK);
+                            if (isTouchInside(v, event)) {
+                                // performClick toggles the box and runs its selection listener
+                                // with the box as the clicked view, so tags and the ListView walk
+                                // work as on a tap on the box itself.
+                                checkBoxOfRow.performClick();
+                            }
                         }
                         // Returning true keeps the rest of the gesture coming, which the ACTION_UP
                         // branch needs.
@@ -484,6 +523,14 @@
     }
 
     /**
+     * True while the touch point lies within the view's own bounds; event coordinates are
+     * relative to the view that received the touch.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
      * Makes a separator with weight 0, so it takes no share of the row's weight, and sets
      * lineWeight to 0 for the weight formulas.
      */
